The avatar list for a memorial group always shows every member it is given, so a large group makes a very long run of faces. A screen should be able to ask for only the first so many avatars, change or lift that limit later, and find out how many members are left out, so it can say so. Screens that ask for no limit must look as they do now.

The adapter holds its own `users` list, and `getItemCount` returns `users.size()` directly, so the RecyclerView gets one avatar per member with no way to ask for fewer. With 40 members it reports 40 rows, even where a screen only wants a short preview. The only way round that today is for the caller to shorten the list before passing it in, and then the caller has to remember the full size separately.

I want the limit to live in the adapter, applied where the row count is reported. `getItemCount` becomes the smaller of `users.size()` and a `maxCount` field, and the full list stays in `users`. Trimming the stored list instead would be lossy: raising the limit later would need the data supplied again, and the number of members left out would be gone. Capping the count also keeps positions simple, because the rows shown are always the first ones in the list and their positions are the same as without a limit. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so for any list the minimum is the list size. `MemorialHallHomeActivity` constructs the adapter with a context and a listener and calls `refreshData` in two places; it needs no change, since the constructor keeps its signature and no limit applies until one is set.

Changing the limit has to tell the RecyclerView what happened. `setMaxCount` compares the count before and after and reports only the rows at the end that appear or disappear. With 40 members, going from no limit to 8 takes the count from 40 to 8 and reports 32 rows removed starting at position 8; `getHiddenCount` then gives 32. Going from 8 to 12 reports 4 rows inserted at position 8. With 5 members and a limit of 8 the count stays 5, nothing is hidden, and setting the limit sends no notification at all. Setting it before any data arrives is equally quiet, because both counts are 0.

A limit of 0 is legitimate and shows nothing while still counting everyone as hidden. A negative limit would make the item count negative, which a RecyclerView cannot use, so `setMaxCount` rejects it with an `IllegalArgumentException` before touching the field. I prefer that to quietly reading negatives as unlimited, since `NO_LIMIT` already says that plainly. The hidden count is derived from the list and the reported count on each call, so it cannot drift, but a screen that displays it should read it again after supplying new data or changing the limit.

A test should pin down that without a limit the item count equals the list size, that 40 members with a limit of 8 give 8 shown and 32 hidden, that returning to `NO_LIMIT` gives 40 and 0, and that a limit above the list size hides nobody. It should also check the inserted and removed ranges through an adapter data observer, and that -1 throws and leaves the earlier limit in force.

@@ -32,6 +32,11 @@
      */
     private List<DtoMemorialGroupUserBean> users = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Pass to setMaxCount to show every user. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
 
     public ClubFaceImageAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -62,7 +67,33 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount users. The full list is kept, so the limit can be raised
+     * again without supplying the data a second time.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the avatars already shown are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of users in the list that the current limit leaves out.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     private void dispatchItemClick(int subPosition, DtoMemorialGroupUserBean item, View view) {
